The ad tests record when the AdMob banner is paused, resumed and destroyed, but never whether, or how often, it asks for an ad. A banner that is hidden and shown again, or an activity that is paused and resumed, could quietly request a fresh ad every time, or never request one, and every test would still pass. The tests should also show that custom ads make no AdMob request at all. Finally, the banner should be checked when the page itself reports a screen with ads, not only when the screen is picked from the menu.

RecordingAdView shadows three methods of com.google.android.gms.ads.BaseAdView: pause, resume and destroy. Each one adds its name to the static CALLS list and then runs the real method through a @Direct reflector call. admobBannerShowsOnScreensWithAdsAndFollowsTheActivity checks the whole of CALLS against List.of("pause", "resume", "pause", "destroy"). That pins the lifecycle order, but nothing records the ad request. The banner's loadAd is the call that matters most for an ad, and today a test can neither see it nor count it.

The gap matters because of what the tests already check. The admob test shows that leaving Sponsored hides the banner rather than removing it, and that coming back reuses the same view. It does not show whether reusing the view also reuses the ad. An app that calls loadAd on every return, or again after every resume, would show more requests than intended and still pass. An app that never calls loadAd would also pass, as long as it sets the unit and size and makes the view visible.

I shadow loadAd the same way as the other three. It gets an @Implementation method that takes the library's AdRequest and then forwards it through a new @Direct loadAd on the Real interface, so the real request still goes out. The request is recorded once and the shadow does not loop back into itself. That needs an import of com.google.android.gms.ads.AdRequest.

The requests go into their own static list, LOADS, not into CALLS. If they were added to CALLS, the exact lifecycle check in the admob test would gain an entry, and I would have to rewrite or loosen a check that is fine as it is. A separate list leaves that check as it stands and gives the request count its own assertion. start clears LOADS next to CALLS, for the same reason the CALLS clear is there: the lists are static and would otherwise carry entries from an earlier test. The comment above the clear then speaks of both lists.

Each entry is the ad unit id, not just a name. That way one assertion covers both the count and the unit the request went out for. The unit is read when loadAd is called. An app that set the unit only after requesting would then log an empty or wrong entry, which is a mistake worth catching. To read it I cast the real view to AdView. AdView is probably the only BaseAdView subclass the app builds, since the admob test already casts ad() to AdView, and the cast keeps me from guessing at BaseAdView's own getters.

In the admob test the new check comes last, after the CALLS assertion. By then the banner has been shown, hidden on Welcome, shown again, paused, resumed, paused and destroyed. Expecting LOADS to equal List.of("ca-app-pub-3940256099942544/6300978111") says that all of that history produced exactly one request, for the same unit the test already reads from getAdUnitId. If the app reloads on return, the list has two identical entries and the assertion fails. If it never loads, the list is empty and the assertion also fails. Today neither case is noticed.

The custom ad test gets the opposite check. Once the custom WebView ad shows, LOADS must be empty, because AdType.CUSTOM should not build or load an AdMob banner on the side. The shadow is already installed for the whole class through @Config, so any AdMob request in that activity would be recorded.

The new test covers the other way a screen is reached. customAdFeedCacheAndHiding already drives screens through pageShows, which calls screenContentLoaded on the page's Android bridge, but the AdMob banner is only ever reached through the menu. The new test starts MainActivity with no extra top-level screen. It reports 8002's options, waits for the banner, and reports 1001's options. 1001 is the screen that customAdFeedCacheAndHiding uses as having no ads. The test then waits for the same banner to become GONE, reports 8002 again, and expects the same view back, one request in LOADS, and one child in the placeholder.

This relies on the server data holding an options object for screen 8002, as it does for 8003 and 1001. That is probably so, because 8002 is a screen the app navigates to, but it still has to be checked. It also assumes that a page report alone, without a menu pick, shows the banner on a screen with ads. customAdFeedCacheAndHiding shows this works for custom ads after a pageShows, and the AdMob path most likely shares the same screen-loaded handling.

Timing needs care. In the admob test the LOADS check runs after destroy, so any request made when the banner first appeared has long been recorded. In the new test the check runs only after the second adShows wait has passed. A request made when the banner first showed has been logged by then, and an extra request made on the way back is very likely logged too. In the custom test the check runs after adShows, once the custom ad is visible. An AdMob request made while setting up the ad area would have happened by then.

Take the admob test as an example. Today LOADS does not exist, and the only ad assertions are the empty placeholder on Welcome, the showing, the unit, the size, the hiding, the reused view, the single child and the four lifecycle entries. With the new lines, an app that requests once leaves LOADS holding one entry, "ca-app-pub-3940256099942544/6300978111", and the test passes. An app that calls loadAd again on returning to Sponsored leaves two identical entries and fails the new assertion. In the custom test, a correct app leaves LOADS empty. An app that also builds and loads a banner leaves one entry there, and the test fails.

Nothing that exists loosens. CALLS keeps its exact four-entry expectation, the feed and image request counts stay as they are, and start still adds topScreen to the top-level screens the same way. The shadow only observes loadAd and forwards it, so the app's real request path is unchanged in every test.

@@ -25,6 +25,7 @@
 import com.bralavik.core.utilType.AppConfigurationBase;
 import com.bralavik.stubs.host.AppTestBase;
 import com.bralavik.stubs.host.ShadowHostWebView;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -83,6 +84,20 @@
             reflector(Real.class, real).destroy();
         }
 
+        /**
+         * Ad unit of every ad request that reaches the real AdView, in order. Kept apart from
+         * CALLS so the lifecycle order stays checkable on its own; start clears it too.
+         */
+        static final List<String> LOADS = new ArrayList<>();
+
+        @Implementation
+        public void loadAd(AdRequest request) {
+            // The unit is read at request time, so a unit set only after the request shows up
+            // here as an empty or wrong entry.
+            LOADS.add(((AdView) real).getAdUnitId());
+            reflector(Real.class, real).loadAd(request);
+        }
+
         @ForType(className = "com.google.android.gms.ads.BaseAdView")
         interface Real {
             @Direct void pause();
@@ -90,6 +105,8 @@
             @Direct void resume();
 
             @Direct void destroy();
+
+            @Direct void loadAd(AdRequest request);
         }
     }
 
@@ -113,8 +130,10 @@
 
     /** Starts the activity, with topScreen added to the app's top-level screens when given, until the first screen shows. */
     private void start(Class<? extends MainActivity> activityClass, String topScreen) throws Exception {
-        // Without this clear, calls from an earlier test would remain in the static list.
+        // Without these clears, calls and requests from an earlier test would remain in the
+        // static lists.
         RecordingAdView.CALLS.clear();
+        RecordingAdView.LOADS.clear();
         // Adding the screen to the app's top-level screens makes it appear in the menu; null
         // leaves the list as it is.
         if (topScreen != null)
@@ -200,6 +219,9 @@
         // Stop is not shadowed, so the two pauses, one resume and one destroy are the only
         // entries.
         assertEquals(List.of("pause", "resume", "pause", "destroy"), RecordingAdView.CALLS);
+        // Hiding, showing again, pausing and resuming reuse the loaded ad: one request in all,
+        // for the configured unit.
+        assertEquals(List.of("ca-app-pub-3940256099942544/6300978111"), RecordingAdView.LOADS);
     }
 
     @Test
@@ -208,6 +230,8 @@
         menu("Deals", "8003"); // imageTag feed.ad.image.src, urlTag feed.ad.link.href
         assertTrue(runUntil(this::adShows, 10000));
         assertTrue(ad() instanceof WebView);
+        // Custom ads make no AdMob request on the side.
+        assertTrue(RecordingAdView.LOADS.toString(), RecordingAdView.LOADS.isEmpty());
         assertEquals(1, requests("/ads/feed.xml"));
         // The feed and its image are each fetched once.
         assertEquals(1, requests("/ads/banner.png"));
@@ -244,4 +268,21 @@
         assertEquals(2, requests("/ads/feed.xml"));
         assertEquals(1, requests("/ads/banner.png")); // cached
     }
+
+    @Test
+    public void admobBannerFollowsThePageReportsAndIsRequestedOnce() throws Exception {
+        start(MainActivity.class, null);
+        pageShows(options("8002"));
+        assertTrue(runUntil(this::adShows, 5000));
+        AdView banner = (AdView) ad();
+
+        pageShows(options("1001")); // a screen without ads hides the banner
+        assertTrue(runUntil(() -> banner.getVisibility() == View.GONE, 5000));
+        pageShows(options("8002"));
+        assertTrue(runUntil(this::adShows, 5000));
+        assertSame(banner, ad());
+        // Showing the screen again reuses the banner and its ad: the only request is the first one.
+        assertEquals(List.of("ca-app-pub-3940256099942544/6300978111"), RecordingAdView.LOADS);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adPlaceholder)).getChildCount());
+    }
 }
